Dragging an item in the OA details list reorders the data one neighbour at a time, in two mirrored index loops, and tracks the outcome in a flag set deep inside nested conditions. It takes careful reading to see that this is just one item moving to a new place. It also means that a drag whose target position lies outside the list is reported as not moved, yet leaves the data partly reordered. Please make the reordering read as a single move, and have such a drag leave the data untouched. Successful drags should behave exactly as today.

What `onMove` has to do is simple: take the entry at `fromPosition`, put it at `toPosition`, and let everything in between close up by one. The present code expresses that as a chain of `Collections.swap` calls on neighbouring indexes, once counting up and once counting down. The result is right for valid positions, but the intent only emerges after tracing the loops, and the comments spend several lines listing pairs such as (1,2), (2,3) and (3,4) to make the point.

The chain also has a cost when it cannot finish. Each swap changes the list at once, so an index that turns out to be invalid near the end throws after the earlier swaps have already taken effect. The catch block swallows the exception, `isMove` is still false, and `notifyItemMoved` is never reached. The data has then changed order while the adapter has been told nothing. This is reachable in principle, because `getAdapterPosition` returns -1 when a holder currently has no adapter position.

Moving one element while shifting its neighbours is a rotation of the span between the two positions, and the standard library has `Collections.rotate` for that. Its documentation describes this very use on a `subList`. For a forward drag I rotate the span from `fromPosition` to `toPosition` inclusive by -1, and for a backward drag the span from `toPosition` to `fromPosition` inclusive by 1. The other obvious candidate is to remove the element and add it back at the target. I prefer rotation because it never changes the size of the list, and because a remove followed by a failed add would lose an entry altogether.

Take a list A, B, C, D, E and a drag from 1 to 4. Today the swaps give A, C, B, D, E, then A, C, D, B, E, then A, C, D, E, B. With the rotation, the span is B, C, D, E, and turning it by -1 gives C, D, E, B, so the whole list is again A, C, D, E, B. Dragging from 4 to 1 gives A, E, B, C, D either way. In both cases the adapter hears the same `notifyItemMoved` call and the method returns true.

Now take the same list with a drag from 2 to -1. The present loop swaps (2,1) and (1,0), which leaves C, A, B, D, E, and then fails on (0,-1); the method returns false over a changed list. In the new form `subList(-1, 3)` rejects its bounds before any element moves, so the list stays A, B, C, D, E and the answer is still false. A forward drag to 5 in this five-element list behaves likewise. That is the one difference a caller can notice, and it is the wanted one.

Equal positions need a little care. Today neither loop body runs, yet the adapter is still notified and the result is true. A plain else would ask for a sub-list even then, which would turn an equal pair of -1 into a failure. I therefore make the second branch conditional on `fromPosition` being greater than `toPosition`, so an equal pair does no list work and still reaches the notification.

With the loops gone, `isMove` has little reason to exist. Returning true right after the notification and false at the end says the same thing without a variable to follow through the nesting. I hold the data in a local `List<?>`, which both `rotate` and `subList` accept whatever the element type is, so only a `List` import is needed. The empty-list check keeps its meaning, and the catch stays as broad as it is. The class comment speaks of adjacent swaps, so it has to be reworded too.

A test should pin down the resulting order for a forward and a backward drag over several items, and for two neighbours, along with the positions passed to the adapter. It should also cover an equal pair, an empty list returning false, and a target of -1 and of the list size, each returning false with the order intact. One limit remains as it is today: if `notifyItemMoved` itself throws, the data has already been reordered.

@@ -2,8 +2,8 @@
  * Lets the user drag items of a RecyclerView backed by an OaDetailsAdapter in any of four
  * directions, and reorders the adapter's data list to match; swiping is not enabled.
  * ItemTouchHelper calls getMovementFlags to learn which gestures are allowed, then calls onMove
- * for each step of a drag, and onMove shifts the dragged entry through adjacent swaps before
- * telling the adapter about the move.
+ * for each step of a drag, and onMove moves the dragged entry to its new position by rotating the
+ * affected part of the list before telling the adapter about the move.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.oa;
 
@@ -14,6 +14,7 @@
 import com.jaldelia.jaldelia.adapter.oa.OaDetailsAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MyItemTouchHelperCallBack  extends ItemTouchHelper.Callback {
     @Override
@@ -28,7 +29,6 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        boolean isMove = false;
         int fromPosition = viewHolder.getAdapterPosition();//起始位置
         int toPosition = target.getAdapterPosition();//终点位置
         // Precondition: the attached adapter must be an OaDetailsAdapter, because this cast sits
@@ -36,34 +36,30 @@
         OaDetailsAdapter adapter = (OaDetailsAdapter) recyclerView.getAdapter();
         if (adapter !=null) {
             try {
-                // An empty data list leaves the data unchanged and isMove false.
-                if (adapter.getData().size()>0) {
-                    //交换位置
+                List<?> data = adapter.getData();
+                // An empty data list leaves the data unchanged and reports no move.
+                if (!data.isEmpty()) {
+                    //把拖拽的item移到终点位置 中间的item依次错开一位
+                    // subList rejects a position outside the list before any item is moved.
                     if (fromPosition < toPosition) {
-                        //分别把中间所有的item的位置重新交换
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            // Adjacent swaps keep the order of the items in between: moving from 1
-                            // to 4 swaps (1,2), (2,3) and (3,4), so the dragged item lands at 4
-                            // and items 2 to 4 each move up by one.
-                            Collections.swap(adapter.getData(), i, i + 1);
-                        }
-                    } else {
-                        // Moving backwards mirrors this, so moving from 4 to 1 swaps (4,3), (3,2)
-                        // and (2,1).
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(adapter.getData(), i, i - 1);
-                        }
+                        // Rotating by -1 keeps the order of the items in between: moving from 1 to
+                        // 4 lands the dragged item at 4, and items 2 to 4 each move up by one.
+                        Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+                    } else if (fromPosition > toPosition) {
+                        // Moving backwards mirrors this, so moving from 4 to 1 lands the dragged
+                        // item at 1, and items 1 to 3 each move down by one.
+                        Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
                     }
                     //刷新adapter
                     adapter.notifyItemMoved(fromPosition, toPosition);
-                    isMove = true;
+                    // True tells ItemTouchHelper the move was applied.
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
-        // True tells ItemTouchHelper the move was applied; the value stays false for a null
-        // adapter, an empty list or any caught exception.
-        return isMove;
+        // A null adapter, an empty list or any caught exception reports no move.
+        return false;
     }
 
     //滑动删除等 由于没用到 空方法就好
